The profile screen's RFID and sensor setting buttons can show the wrong state. The hardware checks run only on the first resume, so choosing a different device type and coming back never re-checks. A negative answer, from a check or from a posted chip result, also never hides a button that is already shown. After switching to a device without a UHF reader, the RFID entry stays. After switching to one with sensors, the sensor entry never appears.

The buttons should follow the current device: re-checked after device selection, hidden when the answer is negative, and kept across activity recreation.

Today the screen decides whether to offer RFID and sensor settings through two presenters held in one CompositePresenter. On the first onResume, loadUhfSettings and loadSensorSettings ask ChipCheckPresenter and SensorCheckPresenter to run their checks. The answers come back through onChipCheckResult and onCheckResult. There is also an EventBus subscriber, onCheckIsUHFEvent, for a ChipCheckResult that SelectDeviceTypeActivity posts when it first enables UHF. All three callbacks only ever call setVisibility(View.VISIBLE), and only when the boolean is true. A false answer is ignored.

The single firstResume flag is the first cause. Its own comment says that coming back from any child screen calls onResume again but does not repeat the checks. That is right for the password, version and web screens. It is wrong for SelectDeviceTypeActivity, because that screen is where the hardware the checks ask about can change. The second cause is the one-directional visibility. Even if the checks ran again, a negative answer would leave a button showing that belongs to the previous device.

Here is an example under the present lines. The first resume runs both checks, the chip check answers true and the sensor check answers false, so RFID is visible and sensor is not. The user opens device selection, picks a device type without a UHF reader but with sensors, and returns. onResume sees firstResume false and runs nothing. The RFID button stays visible and the sensor button stays hidden, which is exactly backwards for the new device. Under the new lines, the same return runs both checks again. A false chip answer sets the RFID button to GONE and a true sensor answer makes the sensor button VISIBLE.

For the trigger I consider a few options. Running the checks on every resume is the simplest. It would repeat hardware work after every trip to the password or version screen, though, and the existing comment makes clear that the repetition was deliberately avoided. Launching device selection for a result would be more precise, but SelectDeviceTypeActivity.start is a static helper I cannot assume supports a result. So I mark the checks as pending at the moment the select device click handler fires, just before it calls SelectDeviceTypeActivity.start, and onResume runs whatever is pending. That keeps the one-screen exception exactly where the reason for it lives.

I split the single flag into chipCheckPending and sensorCheckPending, both starting true so the first resume behaves as it does today, with the chip check first and then the sensor check. The split matters because of the EventBus path. The comment on onCheckIsUHFEvent says SelectDeviceTypeActivity posts ChipCheckResult(true) so that this screen can show the RFID button without running the chip check again. The subscription stays registered from onCreate until onDestroy, so that event is delivered while the device selection screen still covers this one, before onResume. If the event clears chipCheckPending, the rule in that comment survives: the posted answer stands in for the chip check, and only the sensor check runs on return. A single shared flag would force me to either repeat the chip check or skip the sensor check.

For hiding I add one small helper, showHardwareButton, which sets VISIBLE for a present feature and GONE otherwise. onCheckResult, onChipCheckResult and onCheckIsUHFEvent all go through it. I choose GONE over INVISIBLE because these are entries in a column of settings buttons, and a missing feature should not leave a gap. The layout probably starts both buttons as GONE, since the code only ever reveals them. That still has to be checked against activity_setting_center, so that a hidden button looks the same as one that was never shown.

This changes one behaviour a caller could notice. A ChipCheckResult whose value is false now hides the RFID button, where before it did nothing. Today the event is posted with true when UHF is first enabled. If anything posts false when UHF is turned off, hiding is the correct reaction, and it matches how the presenter callbacks now treat a negative answer.

Recreation is the other gap. On rotation or any configuration change, a new instance starts with both buttons in their layout state and waits for the checks before showing them again. That makes the entries blink away and come back. I save the two visibilities in onSaveInstanceState under two string keys. After initView in onCreate, I restore them by making visible whatever was visible. The restore only ever shows buttons, because the fresh layout is already the hidden state. The checks still run on the new instance's first resume, as they do now, so a restored state that has gone stale is corrected by the next answers. I do not save the pending flags. A new instance starts with both set anyway, and that is the safe choice even when the old one was destroyed while sitting under device selection. onSaveInstanceState takes a non-null Bundle, so I import androidx.annotation.NonNull next to the Nullable that is already imported from the same library.

Overlapping checks are one edge case to consider. If the user opens device selection again before an earlier check has answered, the old answer can land after the new check starts. Each answer, though, describes the device at the moment it ran, and the check started on the latest return answers last in the usual order. I do not add sequencing. The callbacks carry no identifier to match against, and adding one would mean changing the presenter interfaces that other code implements.

The presenters are looked up with getPresenter by class in loadUhfSettings and loadSensorSettings, and those methods stay as they are. Only their callers in onResume change. initPresenter still builds the same composite. The other click handlers keep their throttleFirst behaviour and their targets. Only the select device handler gains the two flag assignments before it starts the activity, so a throttled second tap still opens one screen.

Several comments become false and need rewriting. The class header says the buttons are only ever made visible and that the checks run on the first onResume. The firstResume field doc describes once-per-instance behaviour. The onResume comment says "only on the first resume". The onCheckIsUHFEvent doc needs to say that the event also clears the pending chip check and can now hide the button. I rewrite each to describe the new rules.

A test in the settings suite, which already opens this activity from the main screen, should pin down several things. The first resume runs both checks. Resuming after the version info screen runs neither. Resuming after a click on the select device button runs both. A ChipCheckResult posted before that resume suppresses the chip check but not the sensor check. A false answer from each callback turns a visible button to GONE. After recreation, a button that was visible is visible before any check answers.

The public start method, the view binding fields and the logout and web-page flows stay untouched, so MainT4Activity still starts the screen the same way and the generated view binding still finds every field it binds.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile screen, with the user name and business unit read from
  * AppPrefs and buttons that open device selection, password change, version info, sensor and RFID
- * settings, and two language-specific web pages. The RFID and sensor buttons are only ever made
- * visible, never hidden. On the first onResume the activity asks the ChipCheckPresenter and
- * SensorCheckPresenter inside a CompositePresenter to run their checks, and positive answers
- * arrive through onChipCheckResult, onCheckResult, or a ChipCheckResult posted on the EventBus.
+ * settings, and two language-specific web pages. The RFID and sensor buttons follow the answers of
+ * the ChipCheckPresenter and SensorCheckPresenter inside a CompositePresenter: a positive answer
+ * shows a button and a negative one hides it again. Both checks run on the first onResume and
+ * again when the screen resumes after device selection. Answers arrive through onChipCheckResult,
+ * onCheckResult, or a ChipCheckResult posted on the EventBus, which also stands in for the chip
+ * check. The visibility of both buttons survives recreation of the activity.
  * onCreate binds views with ButterKnife before initView or the click bindings touch any field, and
  * it registers for EventBus events that onDestroy unregisters. Confirming logout clears the stored
  * session and returns to the login screen.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +64,10 @@
     /** The host of the pages below, read through the one server setting. */
     private static final String CDN = "https://cdn.app.example";
 
+    /** Saved-state keys for the visibility of the two hardware setting buttons. */
+    private static final String STATE_RFID_VISIBLE = "state_rfid_visible";
+    private static final String STATE_SENSOR_VISIBLE = "state_sensor_visible";
+
     @BindView(R.id.appBar_layout)
     AlvaLinBarLayout appBarLayout;
 
@@ -95,10 +102,18 @@
     TextView serviceButton;
 
     /**
-     * Makes the hardware checks run once per activity instance. Coming back from any child screen
-     * calls onResume again but does not repeat them.
-     */
-    private boolean firstResume = true;
+     * Set while the chip check has to run at the next onResume: on the first resume of this
+     * instance and again after the device selection screen was opened. A ChipCheckResult that
+     * arrives first clears it, because that event already answers the chip check.
+     */
+    private boolean chipCheckPending = true;
+
+    /**
+     * Set while the sensor check has to run at the next onResume: on the first resume of this
+     * instance and again after the device selection screen was opened. Coming back from any other
+     * child screen calls onResume again but does not repeat the check.
+     */
+    private boolean sensorCheckPending = true;
 
     private void openChangePassword() {
         PasswordChangeActivity.start(this);
@@ -125,6 +140,10 @@
         RxView.clicks(selectDeviceButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A different device type can add or drop the UHF reader and the sensors, so both
+                // checks run again when this screen resumes after the selection.
+                chipCheckPending = true;
+                sensorCheckPending = true;
                 SelectDeviceTypeActivity.start(UserCenterActivity.this);
             }
         });
@@ -252,23 +271,43 @@
         presenter = compositePresenter;
     }
 
+    /**
+     * Shows the button of a hardware feature the device has, and hides it with GONE when the
+     * device lacks it, so a device change can take a settings entry away again.
+     */
+    private void showHardwareButton(View button, boolean present) {
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the buttons that were visible before the activity was recreated, so they do not
+     * disappear until the checks of the new instance answer. The layout already hides them, so
+     * only visible ones are restored; the next check answers correct anything stale.
+     */
+    private void restoreHardwareButtons(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_RFID_VISIBLE, false)){
+            rfidSettingButton.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_SENSOR_VISIBLE, false)){
+            sensorSettingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCheckResult(boolean isContainSensor) {
-        if(isContainSensor){
-           sensorSettingButton.setVisibility(View.VISIBLE);
-        }
+        showHardwareButton(sensorSettingButton, isContainSensor);
     }
 
     /**
      * Runs on the main thread because it changes a view. SelectDeviceTypeActivity posts
-     * ChipCheckResult(true) when it first enables UHF, so this screen shows the RFID button
-     * without running the chip check again.
+     * ChipCheckResult(true) when it first enables UHF. The event counts as the chip check's answer:
+     * it shows or hides the RFID button and clears a pending chip check, so returning from device
+     * selection does not run that check again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckIsUHFEvent(ChipCheckResult checkResultEvent) {
-        if(checkResultEvent.getValue()){
-            rfidSettingButton.setVisibility(View.VISIBLE);
-        }
+        chipCheckPending = false;
+        showHardwareButton(rfidSettingButton, checkResultEvent.getValue());
     }
 
     @Override
@@ -283,6 +322,9 @@
         EventBus.getDefault().register(this);
 
         initView();
+        if(savedInstanceState != null){
+            restoreHardwareButtons(savedInstanceState);
+        }
         bindClickListeners();
     }
 
@@ -293,22 +335,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RFID_VISIBLE, rfidSettingButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SENSOR_VISIBLE, sensorSettingButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The checks run here and not in onCreate, but only on the first resume. At that point
-        // views are bound and the presenters exist.
-        if(firstResume){
-            firstResume = false;
+        // The checks run here and not in onCreate. At that point views are bound and the
+        // presenters exist. Each runs only while its pending flag is set: on the first resume of
+        // this instance, and again after the device selection screen was opened. A ChipCheckResult
+        // that arrived before this resume already answered the chip check, so it is not repeated.
+        if(chipCheckPending){
+            chipCheckPending = false;
             loadUhfSettings();
+        }
+        if(sensorCheckPending){
+            sensorCheckPending = false;
             loadSensorSettings();
         }
     }
 
     @Override
     public void onChipCheckResult(boolean isContainSensor) {
-        if(isContainSensor){
-            rfidSettingButton.setVisibility(View.VISIBLE);
-        }
+        showHardwareButton(rfidSettingButton, isContainSensor);
     }
 
 }
